The CarPlay screen report gives the same-task preference and the screen that is open now, but nothing about how that state came about. A launch that should have moved to the other host class but could not be started looks like one that never tried, and a screen closed after a preference change just leaves "open=none". Please have the report also give the last few outcomes of launches and preference-driven closes, with the screen classes involved and how long ago each happened. Existing report fields, handoff decisions and closing behaviour must stay as they are.

The report is a snapshot. It reads the stored same-task value, asks current() for the open screen, and writes " open=none" when there is no such screen. Everything that led to that moment is gone, even though forwarded and closeIfElsewhere are exactly where the decisions are made. DiPlayActivity puts this string behind a "CarPlay screen: " label, so it is probably read when somebody wants to know why a launch ended up on an unexpected screen.

In forwarded, the condition `OwnScreenStart.start(screen, intent) || existing != null` merges two different situations. Either the start succeeded, or it failed and the launch is still given up because another screen is already open. Both finish the new screen and return true. When the start fails and existing is null, control falls through to `open = WeakReference(screen)` and the method returns false, which is also the path of a screen that was of the right class from the beginning. So four situations produce only two visible results, and the report cannot separate them.

Take a CarPlayHostActivity whose target is SameTaskCarPlayHostActivity, with existing null and a start that returns false. Today the screen is registered, and the report shows the same-task preference next to an open standard screen without any hint that a handoff was attempted. With the new lines, about twelve seconds later, the report contains `recent=[kept CarPlayHostActivity->SameTaskCarPlayHostActivity 12s ago]`, assuming that nothing was recorded before. The arrow points to the class that was wanted, and the word kept says that the launch stayed where it was.

My first idea is a single field for the last outcome, but it would lose the most interesting case. When a handoff succeeds, the target screen starts as well, and CarPlayHostActivity calls forwarded on itself, so a second outcome probably follows at once and would overwrite the first. Closing has the same weakness, because a new launch after closeIfElsewhere would hide the close. I therefore keep a short list, limited to four steps. A handoff or a close together with the opening that follows takes two entries, so four entries cover about two such rounds and the text still fits on one report line.

There are five outcomes. OPENED is for a screen that is already of the target class. FORWARDED means that the start succeeded, and YIELDED means that it failed but another screen was open, so the new one finishes anyway. KEPT is the failed start with nothing else open, and CLOSED comes from closeIfElsewhere. To tell FORWARDED from YIELDED, I store the result of OwnScreenStart.start in a local variable first. The start is already the left operand of `||`, so it runs in every case today, and evaluating it earlier changes neither whether it runs nor what the condition yields.

The list must not undo the purpose of the weak reference, which is there so that a finished screen is not kept alive. A Step therefore holds Class objects and a timestamp, never an activity. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs, and an age computed from it could then jump or become negative. The report divides by 1000 and prints whole seconds, so a step that is 999 ms old reads as 0s ago. That is precise enough to match an outcome to a recent launch.

The open field is volatile so that a registration on one thread is seen on another, and the new state should meet the same standard. The list is immutable and sits in a volatile field, so report can read it without a lock and never meets it halfway through an update. Appending is a read followed by a write, which volatile alone does not make atomic, so record is synchronized. Activity callbacks run on the main thread, so contention is unlikely, but the lock costs next to nothing at this rate.

In closeIfElsewhere I read the preferred class once into wanted and use it for both the comparison and the recorded step. The early returns stay silent: with no open screen, or with one that is already of the preferred class, nothing is closed and there is nothing to record. The finish calls and the return values keep their present form. If a standard screen is closed because the same-task variant is now preferred, the step reads `closed CarPlayHostActivity->SameTaskCarPlayHostActivity` followed by its age.

The position within the report matters. The existing test expects the text to end with "open=none" when no screen is open, so the new part goes directly after the sameTask value and before the open part. Before anything has been recorded it prints `recent=[]`, which makes an empty history explicit in the same way that open=none does for the screen. This is the only difference a caller notices, since the signatures stay and record is private.

A test should pin down each outcome by the text that report gives: opened without an arrow, kept after a refused start, yielded when the start fails beside an open screen, and closed after a preference change. It should also check that a fifth step pushes out the oldest one and that the report still ends with "open=none" when no screen is left. The present test resets only the open field by reflection, so steps can survive from one test to the next within a process. New assertions should either reset the list too or look only at its last entries.

@@ -4,18 +4,57 @@
  * preference. A screen calls forwarded as it starts and destroyed as it ends. forwarded either
  * hands the launch to the right class or records the screen as the open one. The weak reference
  * does not keep a finished screen alive, and current ignores screens that are finishing or
- * destroyed.
+ * destroyed. The last few launch and close outcomes are remembered by class only, so that report
+ * can tell how the present state came about.
  */
 package com.evvelin.xcertplay
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import java.lang.ref.WeakReference
 
 internal object CarPlayScreen {
     private const val TAG = "DiPlay"
+    private const val RECENT_LIMIT = 4
+
+    private enum class Outcome(val label: String) {
+        /** The screen was already of the target class. */
+        OPENED("opened"),
+
+        /** The target class was started and the screen finished. */
+        FORWARDED("forwarded"),
+
+        /** The start failed, but the screen finished in favour of the one already open. */
+        YIELDED("yielded"),
+
+        /** The start failed with no other screen open, so the screen stayed. */
+        KEPT("kept"),
+
+        /** The open screen was closed because another class is preferred now. */
+        CLOSED("closed"),
+    }
+
+    /** Holds classes rather than screens, so a finished screen is not kept alive. */
+    private class Step(
+        private val outcome: Outcome,
+        private val screen: Class<out CarPlayHostActivity>,
+        private val wanted: Class<out CarPlayHostActivity>,
+    ) {
+        private val at = SystemClock.elapsedRealtime()
+
+        fun describe(now: Long): String = buildString {
+            append(outcome.label).append(' ').append(screen.simpleName)
+            if (wanted != screen) append("->").append(wanted.simpleName)
+            append(' ').append((now - at) / 1000).append("s ago")
+        }
+    }
+
+    /** Oldest first, at most [RECENT_LIMIT] steps. */
+    @Volatile
+    private var recent: List<Step> = emptyList()
 
     /**
      * Volatile so that a registration made on one thread is seen by reads on another.
@@ -44,6 +83,16 @@
             CarPlayHostActivity::class.java
         }
 
+    // Synchronized so that steps recorded on two threads at once are both kept.
+    @Synchronized
+    private fun record(
+        outcome: Outcome,
+        screen: Class<out CarPlayHostActivity>,
+        wanted: Class<out CarPlayHostActivity>,
+    ) {
+        recent = (recent + Step(outcome, screen, wanted)).takeLast(RECENT_LIMIT)
+    }
+
     // Returns true when this instance handed the launch to another CarPlay
     // screen and finished itself. The handoff is only kept when another
     // instance was actually open or the start just succeeded; otherwise this
@@ -56,10 +105,15 @@
             // The incoming intent's extras and data are copied, but its flags are cleared before
             // it is started as the target class.
             val intent = Intent(screen.intent).setClass(screen, target).setFlags(0)
-            if (OwnScreenStart.start(screen, intent) || existing != null) {
+            val started = OwnScreenStart.start(screen, intent)
+            if (started || existing != null) {
+                record(if (started) Outcome.FORWARDED else Outcome.YIELDED, screen.javaClass, target)
                 if (screen.isTaskRoot) screen.finishAndRemoveTask() else screen.finish()
                 return true
             }
+            record(Outcome.KEPT, screen.javaClass, target)
+        } else {
+            record(Outcome.OPENED, screen.javaClass, target)
         }
         open = WeakReference(screen)
         return false
@@ -75,7 +129,9 @@
     // preferred class.
     fun closeIfElsewhere(context: Context): Boolean {
         val stale = current() ?: return false
-        if (stale.javaClass == preferred(context)) return false
+        val wanted = preferred(context)
+        if (stale.javaClass == wanted) return false
+        record(Outcome.CLOSED, stale.javaClass, wanted)
         // A same-task screen is only finished; the standard host also removes its task.
         if (stale is SameTaskCarPlayHostActivity) stale.finish() else stale.finishAndRemoveTask()
         return true
@@ -83,6 +139,8 @@
 
     fun report(context: Context): String = buildString {
         append("sameTask=").append(AirPlayPersistence.loadCarPlaySameTask(context))
+        val now = SystemClock.elapsedRealtime()
+        append(" recent=").append(recent.joinToString(prefix = "[", postfix = "]") { it.describe(now) })
         val screen = current()
         if (screen == null) {
             append(" open=none")
